In the top losers table, the only sign of the current sort is in the header. Once a reader's eye is among the rows of figures, nothing shows which column orders the list. Please make the figure in the sorted column stand out in bold on every ticker row, for each sortable column, with the other sortable figures in normal weight. When a screen sets a new sort, the emphasis should move at once on all rows, and every header row should show the new sort, not only the first one. This applies wherever the table is used.

The adapter already knows which column orders the table: updateSort stores sortKey and sortType, and the constructor ties header ids to keys, such as R.id.header_low to "low" and R.id.header_volume to "volume". That knowledge stops at the headers. In the ticker branch of bindItem, tv_low, tv_volume and tv_amplitude simply receive formatted text, and nothing there consults sortKey. A table ordered by volume therefore presents its volume figures exactly as it presents its lows, and the reader has to look back at the header to see what the order means.

A second gap sits right beside it. updateSort ends with notifyItemChanged(0), so only the row at position 0 is bound again. That is enough for a single header at the top, but a header at another position keeps its old sort until something else binds it, as the method's own comment admits. It would also defeat the new emphasis: ticker rows on screen would keep the bold text in the old column. So the notification has to cover all rows, and I use notifyItemRangeChanged(0, getItemCount()). This also brings every header row up to date, which is the behaviour a caller would expect.

To find the cell for a key I need a link from sort key to figure view. The existing sortKeyMap runs from header id to key, and its values say nothing about the cells below, so I add a small map, sortCellIds, from key to cell id, filled in the constructor next to the header mapping. Keeping the two together makes it harder to add a sortable header and forget its cell. Price has no entry, because I give cells only to keys that a header sorts by. A chain of comparisons inside bindItem would also work, but it would repeat the keys far from the place that defines them.

For the emphasis itself I prefer weight to colour. Colour on the change-ratio cell probably already tells the direction of the move, and recolouring the sorted cell could hide that. Setting a bold Typeface is the obvious route, but going back to normal means knowing which typeface the layout had given the cell. TextView.setPaintFlags lets me switch only Paint.FAKE_BOLD_TEXT_FLAG, leaves every other flag alone, and reflows the text when the flags differ. The font chosen by the layout stays in place.

Rows are recycled, so setting the flag on the sorted cell is only half the work. A view that last showed a bold volume may come back when the sort is by low. The helper therefore goes through all the mapped cells on each bind, setting the flag on the matching one and clearing it on the rest. If sortKey is null or is not one of the mapped keys, no cell matches and all of them end up in normal weight, which is a sensible result for an unknown sort.

Take updateSort("volume", 1) on a table with a header at position 0 and tickers below. Today position 0 is rebound, and tv_volume on the visible rows keeps the look it had. With the new behaviour every row is rebound, and a tv_volume whose paint flags were 1 goes to 33, while a tv_change_ratio that was at 33 returns to 1. A following updateSort("changeRatio", 1), the call both the phone and the pad screens make, reverses this. On an empty table the range has a count of zero and there is nothing to rebind.

Two things remain to be checked. A tap on a sort header is probably handled in the superclass, followed by a reload that binds the rows again; if some path changes sortKey without rebinding, the emphasis will lag there. Also, a cell whose layout already relies on synthetic bold would lose it when it is not the sorted one, so the row layout deserves a look.

A test should bind a ticker row with each of the seven keys and check that exactly the matching cell carries the flag. It should then rebind the same holder under a different key to prove that the old cell is cleared, and bind once with an unknown key to expect none. For updateSort, an adapter data observer should see a range starting at 0 whose count equals getItemCount(), with a second header in the list to pin down that it is covered.

@@ -2,15 +2,18 @@
  * Feeds both halves of the losers table, a fixed ticker-name column and a scrolling column of
  * figures, and picks each row's layout and binding by the same view type, so a header or ticker
  * row gets matching cells on both sides. The constructor fills the inherited sortKey, sortType and
- * sortKeyMap and the local headerLabels. A header row reads its texts from headerLabels by its id
+ * sortKeyMap and the local headerLabels and sortCellIds. A ticker row shows the figure of the
+ * sorted column in bold. A header row reads its texts from headerLabels by its id
  * and then calls bindSortHeaders. A ticker-row click uses getColumns to track every ticker in
  * dataItems before opening the detail page.
  */
 package com.talvidor.marketmodule.list.view.dropers.details;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,10 @@
      * 1 is the price header text; ids that are not keys fall back to fixed defaults in bindItem.
      */
     protected final HashMap<String, int[]> headerLabels = new HashMap<>();
+    /**
+     * Maps each sort key to the figure cell of a ticker row that shows its column.
+     */
+    private final HashMap<String, Integer> sortCellIds = new HashMap<>();
 
     public TopDropersAdapter(Context context) {
         super(context);
@@ -63,6 +70,15 @@
         sortKeyMap.put(R.id.header_high, "high");
         sortKeyMap.put(R.id.header_volume, "volume");
         sortKeyMap.put(R.id.header_amplitude, "vibrateRatio");
+        // Every sort key above also needs the cell below its header, so that the sorted column
+        // can be emphasized in the ticker rows.
+        sortCellIds.put("marketValue", R.id.tv_market_value);
+        sortCellIds.put("changeRatio", R.id.tv_change_ratio);
+        sortCellIds.put("peTtm", R.id.tv_pe);
+        sortCellIds.put("low", R.id.tv_low);
+        sortCellIds.put("high", R.id.tv_high);
+        sortCellIds.put("volume", R.id.tv_volume);
+        sortCellIds.put("vibrateRatio", R.id.tv_amplitude);
         // The key is the text after the dot, for example "dropers.5min" gives "5min". Index 0 is
         // the change-ratio header text and index 1 is the price header text.
         headerLabels.put("dropers.preMarket".split("\\.")[1], new int[]{R.string.SC_Gain_411_1041, R.string.SC_Rank_411_1071});
@@ -76,13 +92,13 @@
     }
 
     /**
-     * Stores the new sort and rebinds only the row at position 0; header rows at other positions
-     * show the new sort only when they are bound again.
+     * Stores the new sort and rebinds every row, so that all header rows show the new sort and
+     * the ticker rows move the bold text to the newly sorted column.
      */
     public void updateSort(String sortKey, int sortType) {
         this.sortKey = sortKey;
         this.sortType = sortType;
-        notifyItemChanged(0);
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -183,6 +199,20 @@
         return CommonViewHolder.create(context, com.talvidor.commonmodule.R.layout.item_common_default, parent);
     }
 
+    private void emphasizeSortedCell(CommonViewHolder holder) {
+        // Rows are recycled, so the cells of the other columns are set back to normal weight each
+        // time; a sortKey without a cell leaves all of them normal.
+        for (String key : sortCellIds.keySet()) {
+            TextView cell = (TextView) holder.findView(sortCellIds.get(key));
+            int paintFlags = cell.getPaintFlags();
+            if (key.equals(sortKey)) {
+                cell.setPaintFlags(paintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                cell.setPaintFlags(paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        }
+    }
+
     public void bindItem(CommonViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
         // A ticker row sets every figure cell of the scroll layout; the change-ratio text color
@@ -200,6 +230,7 @@
             holder.setText(R.id.tv_volume, NumberUtils.formatCompact(item.tickerTupleV5.getVolume()));
             holder.setText(R.id.tv_amplitude, NumberUtils.formatRatio((Object) item.tickerTupleV5.getVibrateRatio()));
             ((TickerMicroTrendView) holder.findView(R.id.tickerMicroTrendView)).setTickerId(item.tickerTupleV5.getTickerId());
+            emphasizeSortedCell(holder);
         } else if (itemViewType == 53) {
             ScrollHeaderViewModel headerViewModel = (ScrollHeaderViewModel) getItem(position);
             HeaderSortView sort5min = (HeaderSortView) holder.findView(R.id.header_change_ratio);
